The widget process memory report uses fixed thresholds: 100 MB of PSS for packages on the process whitelist, 35 MB for all others, and at most one report every 24 hours. A widget that legitimately needs more memory cannot be given its own limit, and neither the limits nor the reporting interval can be tuned, so changing them means changing the receiver itself. Integrators should be able to set both PSS limits, give individual packages their own limit, change the minimum time between reports, and restore the defaults. Today's behaviour must stay unchanged unless something is configured.

The memory receiver in `DetectManager` does one real decision. It reads the `Debug.MemoryInfo` extra, picks a limit depending on whether `param.packageName` is in `DetectConstants.ProcessWhitelist.packages`, and compares `memoryInfo.getTotalPss()` against that limit. The two limits are literals in a ternary, 102400L and 35840L, and the throttle is the literal 86400000L in `now - collector.lastReportTime > 86400000L`. Nothing outside the receiver can change any of them.

That is the gap. The whitelist is a fixed set in a constants class, so a package is either "large" at 100 MB or "small" at 35 MB, with nothing in between and no way to raise one widget's ceiling without touching the shared list. The 24-hour interval has the same issue: during development or on a test device, waiting a day between reports makes the path almost impossible to exercise, and the comment above `now` already admits that even the first report needs more than 24 hours of `elapsedRealtime` since boot, because `lastReportTime` starts at 0.

I want three knobs: the whitelist limit, the default limit, and the report interval, plus per-package overrides that win over both limits. The defaults must be exactly today's numbers, so a manager nobody configures behaves as it does now. I keep the defaults as public static final constants named after what they mean, and hold the live values in volatile fields initialised from them.

The fields are volatile because the receiver runs on whatever handler it was registered with, which is probably not the UI thread, while the setters will most likely be called from the UI thread during widget set-up. A single long written and read through a volatile field is atomic and visible, which is all the receiver needs. Setting both limits in one call is not atomic as a pair, but a broadcast that sees one old and one new limit still compares against a valid positive number, so I don't add a lock for it.

The per-package overrides need a map, and there I do need mutual exclusion, because a `HashMap` read concurrent with a put is not safe. I keep the map private and synchronise on it in every accessor. A `ConcurrentHashMap` would also work, but it refuses null keys, and `param.packageName` may well be null; with a plain `HashMap` behind a lock I can simply skip the lookup for a null name and fall back to the whitelist check exactly as today. The other public members stay public, matching the file, but the map is private so nobody can bypass the lock.

The lookup goes into one method, `getMemoryLimitFor(String packageName)`, which returns the override if present and otherwise the whitelist or default limit chosen by the same `contains(param.packageName)` call the receiver makes today. The receiver then becomes a single comparison, `memoryInfo.getTotalPss() > manager.getMemoryLimitFor(param.packageName)`. Putting the choice in a method instead of inlining the map lookup in `onReceive` gives tests one place to check the precedence without building an `Intent` and a `MemoryInfo`. It also keeps the null behaviour of `param` itself unchanged: the receiver still dereferences `param.packageName` before calling, so a null `detectParam` fails where it fails today.

Validation: limits must be positive. A zero or negative limit would make every broadcast "over limit", which is not a useful setting and is almost certainly a unit mistake, so `setMemoryLimits` and `setPackageMemoryLimit` throw `IllegalArgumentException` naming the bad values. An empty or null package name for an override is rejected too, since it could never match a real widget. The interval may be zero but not negative. With zero, `now - lastReportTime > 0` holds whenever the clock has advanced since the last stamp, which in practice means every over-limit broadcast reports; that is the debugging mode I want. A negative interval would read as nonsense, so it throws.

I also want a way back. `clearPackageMemoryLimit` drops one override, and `resetMemoryReportSettings` restores the three defaults and empties the map. Since `InstanceHolder.instance` is a process-wide singleton, tests in particular need the reset, or settings leak from one case into the next.

Two examples. For a listed package with a total PSS of 40000 KB and nothing configured, the receiver compares 40000 > 102400, which is false, so nothing is reported, the same as today. With `setPackageMemoryLimit` giving that package 30000 KB, `getMemoryLimitFor` returns 30000 from the map before the whitelist is checked, 40000 > 30000 holds, and the receiver goes on to the throttle. For an unlisted package at 40000 KB with defaults, 40000 > 35840 is true, as it is now. After `setMemoryLimits(102400, 51200)` the same package is under the limit.

On the throttle, with the default interval and `lastReportTime` at 0, a device 10 hours after boot has `now` at 36000000, which is not greater than 86400000, so the trace branch runs, unchanged. With the interval set to 3600000 (one hour), the same 36000000 passes and the first report goes out. The receiver still stamps `lastReportTime` after every attempt, recorded or not, so a failed attempt now waits one configured interval rather than a fixed day. The comments that spell out "24 hours" in those two places become false and need rewording to talk about the interval, and the comment explaining 102400 KB as 100 MB moves to the constants, where the numbers now live.

The receiver reads all of these values on every broadcast and caches nothing, so a change made through the setters applies to the next broadcast without re-registering anything. I say so in the receiver's comment, and the class comment mentions that the report limits are configurable.

No caller has to change. The registrar and unregistrar still use `packageName` and `memoryInfoReceiver` unchanged, the widget root view still reads its detector flags, and no existing name is renamed or removed. The only new import is `HashMap` and `Map` from `java.util`, next to the `HashSet` and `Set` already there.

A test should pin down the precedence in `getMemoryLimitFor`: override beats whitelist, whitelist beats default, and a null name skips the map. It should check that `setMemoryLimits(0, x)`, a negative interval and an empty package name throw, while an interval of zero is accepted. It should check that `resetMemoryReportSettings` brings back 102400, 35840 and 86400000 and clears overrides. Finally it should confirm that an unconfigured manager gives 102400 for a whitelisted name and 35840 for any other, which is today's behaviour.

@@ -11,13 +11,17 @@
 
 import app.util.log.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import vivo.app.ffpm.FFPMBuilder;
 
 /**
- * Detection manager singleton; also reports widget process memory received by broadcast.
+ * Detection manager singleton; also reports widget process memory received by broadcast. The PSS
+ * limits and the minimum interval between memory reports can be configured; see
+ * {@link #setMemoryLimits}, {@link #setPackageMemoryLimit} and {@link #setMemoryReportInterval}.
  */
 public class DetectManager {
     public static boolean sHasInitThreadPool;
@@ -59,8 +63,31 @@
      */
     public int pageTag;
     /**
+     * Default PSS limits in kilobytes (getTotalPss is in kilobytes): 102400 KB is 100 MB for packages
+     * on the process whitelist, 35840 KB is 35 MB for all others.
+     */
+    public static final long DEFAULT_WHITELIST_PSS_LIMIT_KB = 102400L;
+    public static final long DEFAULT_PSS_LIMIT_KB = 35840L;
+    /**
+     * Default minimum time between two memory reports: 24 hours.
+     */
+    public static final long DEFAULT_MEMORY_REPORT_INTERVAL_MS = 86400000L;
+    /**
+     * Current PSS limits and report interval. They are read on the receiver's handler thread at
+     * every broadcast, hence volatile.
+     */
+    public volatile long whitelistPssLimitKb = DEFAULT_WHITELIST_PSS_LIMIT_KB;
+    public volatile long pssLimitKb = DEFAULT_PSS_LIMIT_KB;
+    public volatile long memoryReportIntervalMs = DEFAULT_MEMORY_REPORT_INTERVAL_MS;
+    /**
+     * Per-package PSS limits in kilobytes; they take precedence over both limits above. Guarded by
+     * its own lock.
+     */
+    private final Map<String, Long> packagePssLimits = new HashMap<>();
+    /**
      * onReceive runs on the handler given at registration. A null intent, a missing memory extra
-     * or a null collector ends the call without a report.
+     * or a null collector ends the call without a report. The limits and the interval are read on
+     * each call, so a change through the setters applies from the next broadcast on.
      */
     public final BroadcastReceiver memoryInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -77,19 +104,18 @@
                     intent.getBundleExtra("key_memory_bundle");
                     FFPMCollector collector = manager.ffpmCollector;
                     if (collector != null) {
-                        // getTotalPss is in kilobytes, so 102400 KB is 100 MB. Example: 40000 KB
-                        // is over the limit for an unlisted package but not for a listed one.
+                        // With the default limits, 40000 KB is over the limit for an unlisted
+                        // package but not for a listed one.
                         DetectParam param = manager.detectParam;
-                        // Listed packages may use up to 100 MB of PSS, all others 35 MB
-                        boolean overLimit = DetectConstants.ProcessWhitelist.packages.contains(param.packageName)
-                                ? memoryInfo.getTotalPss() > 102400L
-                                : memoryInfo.getTotalPss() > 35840L;
+                        // A per-package limit wins; otherwise listed packages get the whitelist
+                        // limit and all others the default limit
+                        boolean overLimit = memoryInfo.getTotalPss() > manager.getMemoryLimitFor(param.packageName);
                         if (overLimit) {
                             // lastReportTime starts at 0, so the first report also needs more than
-                            // 24 hours of elapsedRealtime since boot.
+                            // one report interval of elapsedRealtime since boot.
                             long now = SystemClock.elapsedRealtime();
-                            // Report at most once every 24 hours
-                            if (now - collector.lastReportTime > 86400000L) {
+                            // Report at most once per report interval (24 hours by default)
+                            if (now - collector.lastReportTime > manager.memoryReportIntervalMs) {
                                 String totalPss = Logger.newBuilder("totalPss:").append(memoryInfo.getTotalPss()).toString();
                                 String nativePss = Logger.newBuilder("nativePss:").append(memoryInfo.nativePss).toString();
                                 String dalvikPss = Logger.newBuilder("dalvikPss:").append(memoryInfo.dalvikPss).toString();
@@ -112,7 +138,7 @@
                                             .append(collector.mFFPMClazz).toString());
                                 }
                                 // The time is stamped even when nothing was recorded, so a failed
-                                // attempt also waits 24 hours.
+                                // attempt also waits a full report interval.
                                 collector.lastReportTime = SystemClock.elapsedRealtime();
                             } else {
                                 DebugLog.trace("FFPMCollectManager",
@@ -145,6 +171,83 @@
     }
 
     /**
+     * Sets the PSS limits in kilobytes above which the widget process memory is reported: one for
+     * packages on the process whitelist and one for all others. Both must be positive.
+     */
+    public final void setMemoryLimits(long whitelistLimitKb, long defaultLimitKb) {
+        if (whitelistLimitKb <= 0 || defaultLimitKb <= 0) {
+            throw new IllegalArgumentException("memory limits must be positive, whitelist:" + whitelistLimitKb
+                    + ",default:" + defaultLimitKb);
+        }
+        this.whitelistPssLimitKb = whitelistLimitKb;
+        this.pssLimitKb = defaultLimitKb;
+    }
+
+    /**
+     * Gives one package its own PSS limit in kilobytes, which takes precedence over the whitelist
+     * and default limits. The limit must be positive.
+     */
+    public final void setPackageMemoryLimit(String packageName, long limitKb) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("memory limit must be positive, " + packageName + ":" + limitKb);
+        }
+        synchronized (packagePssLimits) {
+            packagePssLimits.put(packageName, limitKb);
+        }
+    }
+
+    /**
+     * Drops the package's own PSS limit, if any, so the whitelist or default limit applies again.
+     */
+    public final void clearPackageMemoryLimit(String packageName) {
+        synchronized (packagePssLimits) {
+            packagePssLimits.remove(packageName);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two memory reports. Zero lets every
+     * over-limit broadcast report; a negative interval is rejected.
+     */
+    public final void setMemoryReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("memory report interval must not be negative:" + intervalMs);
+        }
+        this.memoryReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restores the default PSS limits and report interval and drops all per-package limits.
+     */
+    public final void resetMemoryReportSettings() {
+        this.whitelistPssLimitKb = DEFAULT_WHITELIST_PSS_LIMIT_KB;
+        this.pssLimitKb = DEFAULT_PSS_LIMIT_KB;
+        this.memoryReportIntervalMs = DEFAULT_MEMORY_REPORT_INTERVAL_MS;
+        synchronized (packagePssLimits) {
+            packagePssLimits.clear();
+        }
+    }
+
+    /**
+     * The PSS limit in kilobytes for the package: its own limit if one is set, otherwise the
+     * whitelist limit for listed packages and the default limit for all others.
+     */
+    public final long getMemoryLimitFor(String packageName) {
+        if (packageName != null) {
+            synchronized (packagePssLimits) {
+                Long override = packagePssLimits.get(packageName);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
+        return DetectConstants.ProcessWhitelist.packages.contains(packageName) ? whitelistPssLimitKb : pssLimitKb;
+    }
+
+    /**
      * Detector bookkeeping (set-up, tags, tear-down) runs only on the UI thread; a call from any
      * other thread is logged and skipped.
      */
